AlertBuilder accepts a title or message either as a finished string or as a text id, but not as a text with placeholders plus the values that belong in it. A caller who wants to name a file or a count must look the text up and format it before calling the builder. Let the title and message setters take a text id followed by its arguments, with the finished text replacing any earlier id. If a text doesn't fit its arguments, the alert should still appear, showing the unformatted text. Existing calls must behave as they do now.

The builder holds each text in a pair of fields: title with titleId, and message with messageId, where -1 marks an unset id. The setters mirror that pair, one taking a String and one taking a string resource id. Nothing in the pair can carry values for placeholders, so a text such as "Delete %1$s?" has no direct way into an alert together with the name it needs.

What a caller can do today falls short in both directions. Passing the id stores the id alone, and whatever displays it has only the raw text to work with, so the user probably reads "Delete %1$s?" literally. Passing a String works, but then the caller has to fetch the text and format it first, and each place that does so decides separately how to fetch it and what happens if the pattern is wrong. A builder whose job is to collect alert texts is the natural home for that step.

One option is to keep the arguments beside the id and fill them in when the alert appears. That means new fields here, plus work in whatever copies and reads them. I know that Alert2 copies messageId straight from the builder, so its constructor and probably the presenter would need to learn about arguments too. Finishing the text in the setter needs none of that: the result is an ordinary string, which the existing fields already hold.

So I add an overload of title and one of message that take the id followed by Object varargs. Both build the string through one private helper and then hand it to the existing String setter. Delegating matters, because title(String) sets titleId to -1 and message(String) sets messageId to -1. A builder that had an id before ends up with only the finished string, and the alert never has to choose between the two. It also means a subclass that overrides the String setter still gets its say.

Take a title text "Delete %1$s?" and the argument "notes.txt". With the present setters, title(textId) leaves titleId pointing at the pattern and "notes.txt" has nowhere to go. With the new overload, title becomes "Delete notes.txt?" and titleId becomes -1. In the same way, a message text "%1$d of %2$d files failed" with 3 and 10 is stored as "3 of 10 files failed", with messageId at -1.

The less pleasant case is a pattern that doesn't match its arguments. If one version of the title text reads "Delete %1$d?" and the argument is still "notes.txt", String.format throws an IllegalFormatConversionException. Letting that out of a setter would crash the app while it is trying to tell the user something, possibly about another failure. The helper catches IllegalFormatException, the common parent of these errors, and returns the text as it was looked up, so the title is "Delete %1$d?". That is ugly but readable, and the buttons are still there. The catch surrounds only the formatting call, so a failure in the dictionary lookup is not hidden.

The price of that choice is that a bad pattern no longer announces itself. I accept it because the raw placeholder on screen is a visible sign in its own right, and I state the behaviour in the comments so nobody takes it for an accident. Surplus arguments are not an error to String.format, which ignores them, and I leave that alone.

Overload resolution deserves a careful look, since the setters are already overloaded. Java tries methods without expanding varargs first, so title(textId) with a single int still binds to the plain id setter, and a String argument still binds to the String one. A call with an id and further values doesn't match either existing title setter, so the new form takes nothing away from them. Plain ids therefore remain unformatted, which also keeps a text containing a bare percent sign safe.

Two properties follow from filling in at the call. The text is fixed at that moment, so an alert that is built later shows what was looked up then, not a fresh lookup. Numbers also follow the default locale, because that is what String.format uses without an explicit one. If the dictionary can run in a different language from the device, the digits may follow the device instead; I have no locale to take from the dictionary here, so I document the rule rather than guess at a better one.

An argument that happens to be a text id is a trap worth naming. It arrives as a boxed Integer, indistinguishable from a count, so it is printed as a number and not looked up. Trying to detect ids would misread genuine counts, so the comment says plainly that arguments are used as they are. Another thing to remember when a builder is reused: the plain id setter leaves an earlier string in place, and a filled-in string is no exception. I don't alter that rule, since callers may depend on it, but I point it out where the new title setter is described.

The new setters return AlertBuilder. ErrorAlert.Builder narrows the return type of setters it overrides, and it will not do so for these until someone adds matching overrides there. Until then, a chain that needs the narrower type afterwards should call them last or as a separate statement. That is a convenience that can follow independently, and it breaks no chain written today.

A test should set an id, then call the new overload, and check both the finished string and the id at -1, for title and message alike. It should also cover the mismatched pattern, expecting the raw text and no exception, and confirm that the single-argument id setter still stores the id and leaves the string untouched. The dictionary is a singleton, so such tests probably need it set up with known texts first; how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * A mutable bag of alert settings that subclasses turn into an Alert2 through build(). The fields
  * are public because the built alert and its presenter read them directly. Setters chain, and
  * subclasses override them only to narrow the return type. show() and show(Activity) are shortcuts
- * that build and show in one step.
+ * that build and show in one step. Title and message texts that take arguments are filled in by
+ * their setters, so the fields only ever hold a finished string or a plain text id.
  */
 package app.ui.alert.dialog;
 
@@ -16,9 +17,13 @@
 import app.diagnostics.DiagnosticCode;
 import app.dictionary.ClientDictionary;
 
+import java.util.IllegalFormatException;
+
 /**
  * Collects the texts, buttons and listeners of an {@link Alert2}; -1 marks an unset text id.
  * Every setter returns this builder so subclasses can narrow the return type.
+ * A text with placeholders can be set together with its arguments, see
+ * {@link #title(int, Object...)} and {@link #message(int, Object...)}.
  */
 public abstract class AlertBuilder {
     /**
@@ -27,6 +32,10 @@
      */
     public String title;
     public int titleId = -1;
+    /**
+     * Either a string given by the caller or a looked-up text with its arguments already filled
+     * in. As with the title, a string and an id can both be set.
+     */
     public String message;
     public int messageId = -1;
     public String diagnosticCode;
@@ -200,9 +209,24 @@
 
     public AlertBuilder title(String title) {
         this.title = title;
-        // Setting a string clears any earlier id, so only the string remains set.
+        // Setting a string clears any earlier id, so only the string remains set. A text with
+        // arguments is stored through here as well.
         this.titleId = -1;
         return this;
+    }
+
+    /**
+     * Sets a title whose text has placeholders, e.g. "Delete %1$s?", in the notation of
+     * {@link String#format(String, Object...)}.
+     * <p>
+     * The text is looked up and filled in once, at this call, and stored as a title string, so an
+     * earlier title id is cleared. A later {@link #title(int)} does not remove that string.
+     * <p>
+     * The arguments are used as they are: an int is printed as a number even if it is a text id.
+     * If the text doesn't fit the arguments, it is stored unformatted.
+     */
+    public AlertBuilder title(@StringRes int textId, Object... args) {
+        return title(fillIn(textId, args));
     }
 
     public AlertBuilder title(@StringRes int textId) {
@@ -212,12 +236,39 @@
     }
 
     public AlertBuilder message(String message) {
-        // Same rule as the title: a string clears the id, and an id leaves the string.
+        // Same rule as the title: a string clears the id, and an id leaves the string. A text
+        // with arguments is stored through here as well.
         this.message = message;
         this.messageId = -1;
         return this;
     }
 
+    /**
+     * Sets a message whose text has placeholders, e.g. "%1$d of %2$d files failed".
+     * <p>
+     * Follows the same rules as {@link #title(int, Object...)}: the text is filled in at this
+     * call, replaces an earlier message id, and is stored unformatted if it doesn't fit the
+     * arguments.
+     */
+    public AlertBuilder message(@StringRes int messageId, Object... args) {
+        return message(fillIn(messageId, args));
+    }
+
+    /**
+     * Looks the text up through ClientDictionary and puts the arguments into its placeholders.
+     * Numbers are written the way the default locale writes them.
+     */
+    private static String fillIn(@StringRes int textId, Object[] args) {
+        String text = ClientDictionary.getInstance().getString(textId);
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // An alert with a raw placeholder still tells the user more than a crash, so a text
+            // that doesn't fit its arguments is used as it was looked up.
+            return text;
+        }
+    }
+
     public AlertBuilder message(@StringRes int messageId) {
         this.messageId = messageId;
         return this;
